The help links screen accepts any type, but only types 1 and 2 ever show links. With any other value, or with no arguments at all, the fragment attaches the primary list and then discards the data it loads, so the user sees an empty screen. Every type other than 2 should show the primary links, as the fragment's own description of the type already promises. Each fragment also carries two complete sets of list, adapter and setup code although it only ever shows one. It should hold just the one it shows. Types 1 and 2 must behave as they do today.

The fragment decides twice which list it is showing, and the two decisions disagree. In onViewCreated the test is type == 2, with everything else going to setupPrimary. In the observer inside loadLinks a when on the same type has a branch for 1, a branch for 2 and an empty else. A type that is neither 1 nor 2 is therefore treated as primary when the adapter is attached and as nothing when the data arrives.

The value 0 makes this concrete, because it is what the fragment falls back to without arguments. Under the present lines, arguments?.getInt("Type") ?: 0 gives 0, the comparison with 2 fails and setupPrimary attaches primaryAdapter. Then getMoreLinks(0) is observed, and whatever it emits reaches the else branch, which does nothing. The list primaryLinks stays empty, refresh is never called, and the user looks at a blank list with no hint of what went wrong.

The comment on the type field says that 2 selects the secondary list and every other value selects the primary one. That is a sensible contract, and the one a caller would read. So I treat the observer as the side that is wrong, and not the fallback in onViewCreated. The other reading, that unknown types should show nothing on purpose, does not fit with attaching the primary adapter for them.

The smallest repair would be to turn the branch for 1 into the else branch. That fills primaryLinks for type 0, but the request would still be getMoreLinks(0). I do not know what the view model returns for a type outside the two lists, and it may well be an empty result. The fragment would then fill the right list from the wrong request. The type has to be settled before the request is made, so that the request and the display agree.

Once the type is settled up front, the second set of fields has no purpose. One fragment instance reads its type from its arguments and shows one list for that type. Even so, every instance builds primaryLinks, primaryAdapter, secondaryLinks and secondaryAdapter, and only one pair is ever attached. The bodies of setupPrimary and setupSecondary are the same four statements apart from the adapter in the last one. The duplication is also what makes the when in the observer necessary, so removing it takes away the place where the mismatch lives.

I therefore keep one list, links, and one adapter, linksAdapter, built over that list with the same tap handler that both adapters have today. A single setupRecyclerView replaces the two setup methods and keeps the item animator, the fixed size flag, the divider decoration and the adapter assignment in their present order. The observer shrinks to clearing links, adding the new items and calling refresh, without any branch on the type.

The type is resolved in onViewCreated with one comparison: if the stored value equals TYPE_SECONDARY, which is 2, the result is TYPE_SECONDARY, and otherwise it is TYPE_PRIMARY, which is 1. The safe call on arguments gives null when there are none, and null is not equal to 2, so the missing case ends up as primary without a separate fallback to 0. No value other than 1 or 2 can reach loadLinks after that.

With the new lines, a fragment without arguments resolves to 1 and observes getMoreLinks(1). If that emits three items, links holds those three and linksAdapter is refreshed, where today the same screen stays blank. A fragment given 2 resolves to 2, observes getMoreLinks(2) and shows what it shows now. A fragment given 1 likewise makes the same request as before. The only difference for a caller is that a value such as 0 or 7 now requests and shows the primary links.

I considered making the type an enum, or rejecting unknown values in newInstance with an exception. An enum would change the parameter of newInstance, and the help pager calls it with the plain integers 1 and 2, so that signature has to stay. An exception would turn a blank screen into a crash, and it would not cover a fragment that is created without newInstance and has no arguments. Falling back to the primary list is gentler and matches what the fragment already says about itself.

Because the type is now read and used only within onViewCreated, it no longer needs to be a field. A local val is enough: it goes to loadLinks as a parameter, and the observer does not need to look at it again. That also removes a mutable field whose initial value of 0 is exactly the value that leads to the blank list.

Since the fields live on the fragment and not on its view, I checked what happens when the view is destroyed and created again on the same instance. The list and the adapter survive, just as they do today, and onViewCreated attaches the adapter to the new RecyclerView. The arguments do not change in between, so the same type is resolved again and the retained links belong to the right list. Each emission still clears the list before it adds items, so nothing is doubled.

The argument key needs some care, because arguments are saved and restored together with the fragment. I give the key a constant, ARG_TYPE, so that newInstance and onViewCreated cannot drift apart, but its value stays "Type". The stored integer is also the one the caller passed, not the resolved one. A bundle saved earlier therefore reads the same way as before, and the decision about unknown values is made in a single place.

Several comments become false and have to move along with the code. The opening comment speaks of attaching the matching adapter, which no longer exists as a choice. The remark that a type other than 1 or 2 ignores the data describes the very behaviour that goes away. The note on newInstance should also state the rule for the type, since that is where a caller looks for it.

A test should pin down the resolved type more than the layout. With a view model that emits different items for 1 and for 2, a fragment without arguments and one built with newInstance(0) should both show the items for 1, and newInstance(2) should show only the items for 2. A second emission with fewer items should leave just those items in the list. The fragment gets its HomeViewModel from ViewModelProvider, so such a test probably needs a way to supply a stand-in model, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two lists of help links in a RecyclerView, picked by the "Type" argument that
- * newInstance stores. onViewCreated binds the view, reads the type, attaches the matching adapter
- * and then calls loadLinks, which observes HomeViewModel.getMoreLinks(type) and copies each
- * emission into that adapter's list. A tapped link goes through openWebView, which opens
- * WebViewActivity only after an interstitial ad is dismissed.
+ * newInstance stores. onViewCreated binds the view, resolves the type to one of the two lists,
+ * attaches the adapter and then calls loadLinks, which observes HomeViewModel.getMoreLinks(type)
+ * and copies each emission into the adapter's list. A tapped link goes through openWebView, which
+ * opens WebViewActivity only after an interstitial ad is dismissed.
  */
 package app.ui
 
@@ -33,36 +33,22 @@
     private lateinit var binding: app.databinding.NoDataRecyclerBinding
 
     /**
-     * Holds the "Type" argument: 2 selects the secondary list and every other value selects the
-     * primary one.
+     * Holds the links of the one list this fragment shows, primary or secondary. The type comes
+     * from the arguments, so it does not change during the life of the fragment.
      */
-    private var type = 0
+    private val links = ArrayList<MoreLinkItem>()
 
-    private var primaryLinks = ArrayList<MoreLinkItem>()
     /**
-     * The adapter is given this list instance; loadLinks changes the list's contents in place and
+     * The adapter is given the links instance; loadLinks changes the list's contents in place and
      * then calls refresh, and each row tap is routed to openWebView.
      */
-    private var primaryAdapter = LinksAdapter(primaryLinks) { moreLinkItem: MoreLinkItem -> openWebView(moreLinkItem)}
+    private val linksAdapter = LinksAdapter(links) { moreLinkItem: MoreLinkItem -> openWebView(moreLinkItem)}
 
-    private var secondaryLinks = ArrayList<MoreLinkItem>()
-    private var secondaryAdapter = LinksAdapter(secondaryLinks) { moreLinkItem: MoreLinkItem -> openWebView(moreLinkItem)}
-
-    /**
-     * Differs from setupSecondary only in which adapter is attached to the shared RecyclerView.
-     */
-    private fun setupPrimary() {
+    private fun setupRecyclerView() {
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addDividerDecoration()
-        binding.recyclerView.adapter = primaryAdapter
-    }
-
-    private fun setupSecondary() {
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.addDividerDecoration()
-        binding.recyclerView.adapter = secondaryAdapter
+        binding.recyclerView.adapter = linksAdapter
     }
 
     private fun loadLinks(type: Int) {
@@ -71,22 +57,9 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
         // emission fully replaces the list rather than appending to it.
         model.getMoreLinks(type).observe(this.viewLifecycleOwner, Observer { items ->
-            when (type) {
-                // Type 1 fills the primary list; a type other than 1 or 2 ignores the data, so for
-                // type 0 the primary list attached in onViewCreated stays empty.
-                1 -> {
-                    primaryLinks.clear()
-                    primaryLinks.addAll(items)
-                    primaryAdapter.refresh()
-
-                }
-                2 -> {
-                    secondaryLinks.clear()
-                    secondaryLinks.addAll(items)
-                    secondaryAdapter.refresh()
-                }
-                else -> {}
-            }
+            links.clear()
+            links.addAll(items)
+            linksAdapter.refresh()
         })
     }
 
@@ -120,25 +93,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = app.databinding.NoDataRecyclerBinding.bind(view)
-        // Without arguments this falls back to 0, which selects the primary list.
-        type = arguments?.getInt("Type") ?: 0
-        if(type == 2){
-            setupSecondary()
-        }else{
-            setupPrimary()
-        }
+        // Resolved before loading, so that the links requested are always those of the list shown.
+        // Any value other than TYPE_SECONDARY, or no arguments at all, selects the primary list.
+        val type = if (arguments?.getInt(ARG_TYPE) == TYPE_SECONDARY) TYPE_SECONDARY else TYPE_PRIMARY
+        setupRecyclerView()
         loadLinks(type)
     }
 
     companion object {
         /**
+         * Key of the type in the arguments, which are saved and restored with the fragment.
+         */
+        private const val ARG_TYPE = "Type"
+
+        /**
+         * The types that HomeViewModel.getMoreLinks is asked for.
+         */
+        private const val TYPE_PRIMARY = 1
+        private const val TYPE_SECONDARY = 2
+
+        /**
          * Stores the type in arguments so it is read again in onViewCreated when the fragment is
-         * recreated.
+         * recreated. A type of 2 shows the secondary links and every other value shows the primary
+         * ones.
          */
         fun newInstance(type : Int): HelpLinksFragment {
             val fragment = HelpLinksFragment()
             val bundle = Bundle()
-            bundle.putInt("Type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
